The trailer check test only covers reports in which the portal names exactly one coupled trailer: the tour's own or a different one. A truck may have several trailers reported at once, or none, and neither case is exercised, so a check that only looked at the first reported trailer would still pass. The test should also establish that no warning appears when the tour's trailer is reported after another one, and that the full warning and the portal's own action appear when nothing is coupled. The existing checks must stay as strict as they are.

The helper `checkWithCoupled` takes one `String id` and writes it into a PNA 750 whose `trailers` array always holds exactly one object. The array form of the message suggests that the portal can send more or fewer entries, but the test has no way of saying so. It therefore pins down two outcomes: the tour's trailer alone gives no warning, and a different trailer alone gives one.

That leaves a real gap. If the app compared only the first entry with the tour's trailer, both existing checks would still hold. If it treated an empty list as nothing to complain about, they would hold too, although a driver leaving without any trailer is probably the plainest case for the warning. Both mistakes lie in the comparison this test exists to guard.

I make the last parameter of `checkWithCoupled` a varargs `String... ids` and build the array entries in a short loop. Calls with one id keep compiling and send the same text as today: for `AA:00:42` the array is still `[{"id":"AA:00:42","state":true,"label":"HH-TR"}]`. With `AA:00:99` and `AA:00:42` it holds two objects separated by a comma, in that order, and with no ids it is `[]`. Passing ready-made JSON from the test would also work, but it would repeat the state and label in every call and hide the ids, which are the only part that matters to the reader.

The order in the new two-trailer case is deliberate. The foreign trailer comes first and the tour's second, so an implementation that stops at the first entry raises the warning and fails the test. The other order would prove much less. This case belongs straight after the one with the right trailer alone, because at that point no warning has been raised and the two `assertNull` checks are meaningful without any clearing up.

The case with nothing coupled expects the same outcome as a different trailer: the text "Warning: trailer HH-TR 42 is not coupled." and the dialog from the portal's action. It runs after the different-trailer case, whose dialogs would still be showing. Looking for the warning then would find the old one and pass whatever the app did. So the dialogs have to be closed in between, and the test has to confirm that they are gone. `shownDialogWith` already ignores dialogs that are no longer showing, so dismissing them is enough.

Since both warning cases need the same assertions followed by the same clearing, I put them together in `assertWarnedAndClose`. The exact message comparison and the wait for "Call the dispatcher" move there unchanged, so nothing is loosened. The helper dismisses whatever is still showing and then asserts that neither text can be found, which makes the next warning provably a new one.

I considered a separate test method for each case. The timer is replaced through a static field and the chamber is reached through `instance()`, so state could probably carry over from one method to the next, and each method would need the whole tour set up again. Carrying on within the one scenario avoids that, and the workflow's link from node 1 to itself already permits repeated clicks on the state. The timestamps keep rising: 1700000030 for the two trailers, the existing 1700000060 for the different one, and 1700000120 for none, so no report looks older than the one before it.

Two comments on the constants become false and need mending: one says the state is clicked twice, the other describes only a first and a second PNA 750. What still has to be checked by running it is whether the app does warn on an empty list, and whether it warns again for the same destination after the first warning is closed. I expect both, given that the warning says the named trailer is not coupled. If either fails, the test has shown a defect in the check, and the expectation should not be weakened to suit it.

@@ -47,15 +47,16 @@
 
     /**
      * Workflow 7 has a link from no node to node 1 and a link from node 1 to itself. Node 1 is the
-     * state whose action is the trailer check, and the test clicks it twice.
+     * state whose action is the trailer check, and the test clicks it once for every check.
      */
     private static final String WORKFLOW = "{\"mode\":\"STRICT_ORDERED\",\"id\":7,\"links\":[{\"from\":null,\"to\":1,\"sort\":1,\"type\":\"DEFAULT\"},"
         + "{\"from\":1,\"to\":1,\"sort\":1,\"type\":\"DEFAULT\"}],"
         + "\"nodes\":[{\"id\":1,\"type\":\"STATE\",\"params\":{\"l\":\"coupled\",\"ident\":\"coupled\",\"aid\":11,"
         + "\"actions\":[{\"a\":\"correct_trailer_check\",\"p\":{}}],\"s\":[{\"l\":\"de\",\"t\":\"Angekuppelt\"}]}}]}";
     /**
-     * The destination uses workflow 7 and names trailer AA:00:42 with sign HH-TR 42. The first PNA
-     * 750 reports that id and the second reports a different one.
+     * The destination uses workflow 7 and names trailer AA:00:42 with sign HH-TR 42. The PNA 750s
+     * report, in this order: that id alone, that id after a different one, a different one alone,
+     * and no trailer at all.
      */
     private static final String TOUR = "{\"id\":100,\"number\":\"T-100\",\"description\":\"Hamburg run\",\"createdOn\":1,\"workflows\":[" + WORKFLOW + "],"
         + "\"destinations\":[{\"id\":200,\"number\":\"D-1\",\"description\":\"Depot\",\"createdOn\":1,\"position\":1,\"workflow\":7,"
@@ -95,11 +96,27 @@
             .filter(m -> m != null && m.getText().toString().contains(text)).map(m -> m.getText().toString()).findFirst().orElse(null);
     }
 
-    /** The portal reports the trailer coupled (PNA 750: timestamp, not compressed, JSON), the driver sets the destination's state, the check runs to its end. */
-    private static void checkWithCoupled(RecyclerView list, long time, String id) throws Exception {
+    /** The warning and the portal's action are shown; both are closed again, so that the next check starts from a clear screen. */
+    private static void assertWarnedAndClose() throws Exception {
+        // The warning names HH-TR 42, the sign given in TOUR, and not what is coupled instead.
+        assertEquals("Warning: trailer HH-TR 42 is not coupled.", PnaQueue.awaitValue("the wrong-trailer warning", () -> shownDialogWith("HH-TR 42")));
+        // The action from PNA 150 shows too, as a dialog of its own.
+        PnaQueue.awaitValue("the portal's action for a wrong trailer", () -> shownDialogWith("Call the dispatcher"));
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(Dialog::dismiss);
+        // Without this, a later check could pass on the dialogs of an earlier one.
+        assertNull(shownDialogWith("HH-TR 42"));
+        assertNull(shownDialogWith("Call the dispatcher"));
+    }
+
+    /** The portal reports the trailers coupled, or none (PNA 750: timestamp, not compressed, JSON), the driver sets the destination's state, the check runs to its end. */
+    private static void checkWithCoupled(RecyclerView list, long time, String... ids) throws Exception {
+        StringBuilder trailers = new StringBuilder();
+        for (String id : ids) {
+            trailers.append(trailers.length() == 0 ? "" : ",").append("{\"id\":\"" + id + "\",\"state\":true,\"label\":\"HH-TR\"}");
+        }
         // Waits until the PNA 750 has been processed before the click, so the chamber compares
-        // against this id.
-        PortalMsgIn.processPna("PNA|0|1|1|750|" + time + "|0|{\"trailers\":[{\"id\":\"" + id + "\",\"state\":true,\"label\":\"HH-TR\"}]}|*").get(10, TimeUnit.SECONDS);
+        // against these ids.
+        PortalMsgIn.processPna("PNA|0|1|1|750|" + time + "|0|{\"trailers\":[" + trailers + "]}|*").get(10, TimeUnit.SECONDS);
         // Finds the first adapter position with the destination body's view type. Returning null
         // keeps awaitValue polling until the tour is on screen.
         int destination = PnaQueue.awaitValue("the destination shown", () -> IntStream.range(0, list.getAdapter().getItemCount())
@@ -144,12 +161,17 @@
         assertNull(shownDialogWith("HH-TR 42"));
         assertNull(shownDialogWith("Call the dispatcher"));
 
+        // the tour's trailer behind another one: every reported trailer counts, not only the first
+        checkWithCoupled(list, 1700000030L, "AA:00:99", "AA:00:42");
+        assertNull(shownDialogWith("HH-TR 42"));
+        assertNull(shownDialogWith("Call the dispatcher"));
+
         // another trailer: the warning names the one the tour expects
         checkWithCoupled(list, 1700000060L, "AA:00:99");
-        // AA:00:99 differs from the tour's AA:00:42, so the warning names HH-TR 42, the sign given
-        // in TOUR.
-        assertEquals("Warning: trailer HH-TR 42 is not coupled.", PnaQueue.awaitValue("the wrong-trailer warning", () -> shownDialogWith("HH-TR 42")));
-        // The action from PNA 150 shows too, as a dialog of its own.
-        PnaQueue.awaitValue("the portal's action for a wrong trailer", () -> shownDialogWith("Call the dispatcher"));
+        assertWarnedAndClose();
+
+        // no trailer at all: the one the tour expects is missing just the same
+        checkWithCoupled(list, 1700000120L);
+        assertWarnedAndClose();
     }
 }
